The stock-take lookups for bin locator and item barcode only ever ask the server for an exact match on the typed text. An operator who types part of a bin code, such as "A-0", or the start of a long barcode, gets nothing back. The screen should be able to ask for rows whose bin code or barcode begins with what was typed. Existing calls must keep their exact-match behaviour and produce the same requests, so the current scan flow is unchanged. The status and key conditions must stay exact.

Today launchBinLocator and launchItemBarcode each build a FiltersItem for the text the user entered and hard-code the operator "eq". binCode.setOperator("eq") and barCode.setOperator("eq") are the only places the match style is chosen. Every bin or barcode lookup is therefore exact. For a scanner that is right, because a scan delivers the whole code. Both values also come from editable text fields on the stock-take screen, though. When someone types by hand, an exact match is unforgiving: one missing character and the reply is an empty result instead of a short list to choose from.

The request format already has an operator field next to field and value, with a logic of "and" joining the items. That points to the server evaluating a small vocabulary of operators, and "eq" is one of them. Prefix matching fits into that same slot without changing the shape of the request. I plan to use the operator name "startswith", which follows the naming style of "eq". Whether the backend accepts it for binCode and imbcBarcode still has to be checked against the service. The presenter can only send it.

I want the feature to be opt-in. The fragment calls launchBinLocator with three arguments and launchItemBarcode with one, and its handling of BIN_LOCATOR_REQUEST_SUCCESS and ITEM_BARCODE_EXCESS_REQUEST_SUCCESS probably assumes a single matching row. Silently switching those calls to prefix matching could hand it several rows it does not expect. So each launch method gets a second form that takes a boolean exactMatch. The existing signature stays and delegates with true. Every current caller keeps compiling and keeps sending byte-for-byte the same filters.

I considered letting the caller pass the operator string directly. That would leak the wire vocabulary into the UI layer and allow any text at all to reach the server. A boolean keeps the choice to the two meanings that make sense here. I also considered separate prefix-only launch methods. They would duplicate the whole filter-building body, including the scanType branching in the bin lookup, and the two copies would drift. Keeping one body per lookup and varying only the operator avoids that.

The operator choice goes into a small private helper, matchOperator, backed by two private constants for "eq" and "startswith". Both launch methods then choose the operator the same way, and the literal for the new operator appears in one place only. I leave the other "eq" literals alone, because they are not part of this feature.

Only the text filter changes. In launchBinLocator the second filter, on whKey, zoneKey or binKey, still uses "eq". Prefix matching a numeric key would be wrong: a key of 5 sent as "5" must not match 50 or 512. In launchItemBarcode the imbcStatusCode filter stays "eq" with "Y", so inactive barcodes are still excluded. launchItemExcess has no text filter and is not touched.

Here is a concrete bin example. Take query "A-0", key null and scanType "w". Under the present lines the request holds one filter, binCode eq "A-0", and that probably finds nothing unless a bin is literally named "A-0". The new three-argument form produces exactly the same request. The four-argument form with exactMatch false produces binCode startswith "A-0", so bins like "A-01" and "A-02" can come back. With key 5 and scanType "Z", the second filter is zoneKey eq "5" in both modes.

For barcodes, "123" with exactMatch false gives imbcBarcode startswith "123" and imbcStatusCode eq "Y", joined with "and". An empty or null barcode still drops the barcode filter through TextUtils.isEmpty, whatever the flag says. The request then carries only the status filter, as today, rather than a prefix filter with an empty value that might match everything. The bin lookup behaves the same way: an empty query still omits the bin-code filter. So an empty list remains possible when the key filter is also omitted, exactly as now.

Some behaviour is deliberately left as it is. A null scanType still throws in equalsIgnoreCase. The reply is still routed through onGetBinLocator or onGetItemBarcode with the same status codes and the same shared uiResponse. A prefix query may return several rows, and it is the caller's job to present them. The presenter does not pick one.

The javadoc on each full form has to describe the new parameter, with an example of the prefix result and a statement that the key or status filter stays exact. The old signatures get short javadocs saying they behave as the full form with true. The comments inside the method bodies about null keys and empty queries stay true, so they need no change. StockTakeInterface probably does not declare the launch methods, since none carries @Override, so the interface should not need to change. That still has to be checked before building.

A test should pin down four things. First, the three-argument launchBinLocator and the one-argument launchItemBarcode still emit "eq" on binCode and imbcBarcode. Second, with exactMatch false, binCode and imbcBarcode carry "startswith" while zoneKey, whKey, binKey and imbcStatusCode still carry "eq". Third, an empty query with exactMatch false adds no text filter. Fourth, the filter order and the "and" logic are unchanged. The constructor reads login data from preferences, so such a test probably needs a stored login or a subclass that overrides onGetBinLocator and onGetItemBarcode. That way it can capture the ReceiveNumberRequest without reaching the network.

@@ -61,6 +61,17 @@
      */
     LoginResponse loginResponse;
 
+    /**
+     * Filter operator for an exact match, used by every lookup unless a caller asks for prefix
+     * matching.
+     */
+    private static final String OPERATOR_EQUALS = "eq";
+    /**
+     * Filter operator for a prefix match, used by the bin-code and barcode lookups when a caller
+     * passes exactMatch false. Key and status filters never use it.
+     */
+    private static final String OPERATOR_STARTS_WITH = "startswith";
+
     public StockTakePresenter(Context co, UiListener listener) {
         this.context = co;
         this.listener = listener;
@@ -68,16 +79,26 @@
     }
 
     /**
+     * Builds a bin-locator query with an exact bin-code match. It behaves as
+     * launchBinLocator(query, key, scanType, true).
+     */
+    public void launchBinLocator(String query, Long key, String scanType) {
+        launchBinLocator(query, key, scanType, true);
+    }
+
+    /**
      * Builds a bin-locator query from an optional bin code and an optional key whose field depends
      * on scanType. For example, query "A-01", key 5 and scanType "Z" give the filters binCode eq
-     * "A-01" and zoneKey eq "5", joined with "and". It then sends the query through
+     * "A-01" and zoneKey eq "5", joined with "and". With exactMatch false the bin code is matched
+     * as a prefix instead, so query "A-0" gives binCode startswith "A-0" and may return several
+     * bins. The key filter is always an exact match. It then sends the query through
      * onGetBinLocator.
      */
-    public void launchBinLocator(String query, Long key, String scanType) {
+    public void launchBinLocator(String query, Long key, String scanType, boolean exactMatch) {
         ReceiveNumberRequest mReceiveNumberRequestBin = new ReceiveNumberRequest();
         FiltersItem binCode = new FiltersItem();
         binCode.setField("binCode");
-        binCode.setOperator("eq");
+        binCode.setOperator(matchOperator(exactMatch));
         binCode.setValue(query);
 
         // The key filter applies to warehouse, zone or bin depending on the scan type
@@ -118,15 +139,25 @@
     }
 
     /**
+     * Looks up an item barcode with an exact match. It behaves as
+     * launchItemBarcode(barcode, true).
+     */
+    public void launchItemBarcode(String barcode) {
+        launchItemBarcode(barcode, true);
+    }
+
+    /**
      * Looks up an item barcode, always restricted to rows whose imbcStatusCode is "Y". For
      * example, barcode "123" yields imbcBarcode eq "123" and imbcStatusCode eq "Y", while an empty
-     * or null barcode yields only the status filter.
-     */
-    public void launchItemBarcode(String barcode) {
+     * or null barcode yields only the status filter. With exactMatch false the barcode is matched
+     * as a prefix, so "123" yields imbcBarcode startswith "123"; the status filter stays an exact
+     * match either way.
+     */
+    public void launchItemBarcode(String barcode, boolean exactMatch) {
         ReceiveNumberRequest mReceiveNumberRequestBarcode = new ReceiveNumberRequest();
         FiltersItem barCode = new FiltersItem();
         barCode.setField("imbcBarcode");
-        barCode.setOperator("eq");
+        barCode.setOperator(matchOperator(exactMatch));
         barCode.setValue(barcode);
 
         FiltersItem status_code = new FiltersItem();
@@ -146,6 +177,14 @@
         mReceiveNumberRequestBarcode.setFilter(filter);
 
         onGetItemBarcode(mReceiveNumberRequestBarcode);
+    }
+
+    /**
+     * Picks the operator for a text filter that callers may match exactly or by prefix. True
+     * gives "eq" and false gives "startswith".
+     */
+    private String matchOperator(boolean exactMatch) {
+        return exactMatch ? OPERATOR_EQUALS : OPERATOR_STARTS_WITH;
     }
 
     /**
